In a feed row, the title and its two text lines sit in a column beside the picture. When the title wraps over several lines, that column can be taller than the picture. Today the background panel and the row are sized from the picture alone, so long text runs past the panel and can be cut off at the bottom of the row. The panel and the row should grow to fit the text, and short text should look exactly as it does now.

Today `measureChildren` sets `bgHeight` to `imageHeight` plus two medium paddings. It does this right after `contentWidth` and before the title, line1 and line2 views are measured. The row height `totalHeight` is built from the outer padding, two large gaps, `nameHeight` and `imageHeight`. The existing comment says so plainly: the text heights in the column do not enter it. The title is measured with an exact width and an unspecified height, so a long title wraps and reports its real height. That height is then used only to position the lines, never to size anything around them.

The layout probably places the title column a medium gap below the image's top, with line1 and line2 stacked directly under it. The column's height below the image top is therefore paddingMedium + titleHeight + line1Height + line2Height. Take paddingMedium 10, imageWidth 200 (so imageHeight 240), padding 40, paddingLarge 20 and three text heights of 50 each. The column needs 160, which fits easily. Now let the title wrap to 250 pixels. The column needs 360. The panel still gets `bgHeight` 260, so line2 overhangs its bottom edge. `totalHeight` stays at nameHeight + 360, while the text reaches down to about nameHeight + 420. The last lines are then clipped by the row itself.

I want the panel's inner height to be the larger of `imageHeight` and that column height. `bgHeight` becomes this inner height plus the two medium paddings, and `totalHeight` uses it in place of `imageHeight`. I keep every other term of `totalHeight` as it is. That way, whenever the image is the taller part, the row height is identical to today and nothing moves. With the 250-pixel title, the inner height becomes 360, `bgHeight` 380 and `totalHeight` nameHeight + 480. The text now ends a medium gap above the panel's bottom, as the image does in the short case. With the 50-pixel texts, the inner height stays 240 and the row stays nameHeight + 360.

I considered clamping the title to a fixed number of lines instead. That would hide content, and the measuring code already goes to the trouble of letting text wrap. Growing the panel matches the rest of the arithmetic. Because `bgHeight` now depends on the text heights, its computation has to move below the three text measurements. `onMeasure` measures `itemBgView` at `bgHeight` with an EXACTLY spec, and `layoutChildren` probably builds `bgRect` from the same field, so both pick up the taller panel without further changes. The image keeps its fixed size at the panel's top-left.

I also rewrite the `totalHeight` comment, since its claim that the text heights do not enter the row height is no longer true. A test should bind an item with a long title and check two things: that line2's bottom lies inside the background view's bounds, and that the row's measured height covers it. A second case with short texts should confirm the height is unchanged, at 2 × padding + 2 × paddingLarge + nameHeight + imageHeight.

@@ -207,7 +207,7 @@
         // Five paddings and the avatar are taken from the width; 1080 - 120 - 200 = 760 with the
         // numbers above.
         contentWidth = measuredWidth - headerSize - padding * 5;
-        bgHeight = imageHeight + ForegroundLayout.paddingMedium * 2;
+        // bgHeight is set further down, once the text column beside the image has been measured.
 
         // The title, line1 and line2 share this column; contentWidth 760, imageWidth 200,
         // paddingMedium 10 and paddingLarge 20 give 760 - 200 - 10 - 40 = 510.
@@ -228,9 +228,16 @@
         vipWidth = vipTagView.getMeasuredWidth();
         vipHeight = vipTagView.getMeasuredHeight();
 
+        // The text column starts a medium gap below the image's top; the panel's inner height is
+        // the taller of the image and that column, so a long title stretches the panel instead of
+        // spilling out of it and past the bottom of the row.
+        int columnHeight = ForegroundLayout.paddingMedium + titleHeight + line1Height + line2Height;
+        int panelInnerHeight = Math.max(imageHeight, columnHeight);
+        bgHeight = panelInnerHeight + ForegroundLayout.paddingMedium * 2;
+
         // The row height counts the outer padding twice, two large gaps, the name height and the
-        // image height; the text heights in the column do not enter it.
-        totalHeight = padding * 2 + ForegroundLayout.paddingLarge * 2 + nameHeight + imageHeight;
+        // panel's inner height; it only grows past the image height when the text column is taller.
+        totalHeight = padding * 2 + ForegroundLayout.paddingLarge * 2 + nameHeight + panelInnerHeight;
     }
 
 
